Every image is embedded as 8-bit DeviceRGB, even when it contains only shades of grey. Scanned documents, greyscale photos and black-and-white charts therefore carry three identical samples per pixel, which triples the raw stream and still costs space after compression. When every pixel of an image has equal red, green and blue values, the image should be written with a grey colour space and one sample per pixel. Colour images must stay exactly as they are today. The compression setting of the output stream must still decide whether the data is deflated. Pattern textures built from these images must keep their sizes.

Today both constructors fill `bytes` in a single step, by asking MxImageHeap for the PDF bytes with the compression flag passed through. The entry constructor calls `entry.getPDFBytes( isCompressed )` and the Image constructor calls the static `MxImageHeap.ImageEntry.getPDFBytes( image, isCompressed )`. `writeTo` then always declares `/ColorSpace /DeviceRGB` with `/BitsPerComponent 8`. This means the uncompressed form of those bytes must be a plain run of width times height times three samples, and the compressed form must be that same run put through FlateDecode. Nothing looks at the pixels, so a grey image is stored as RGB triples in which each sample repeats the one before it.

That is the gap. PDF has DeviceGray for this case, with one byte per pixel at 8 bits. Detecting it needs the raw samples. The compressed bytes that MxImageHeap hands back are no use for inspection, so the class has to ask for the uncompressed bytes, decide, reduce the data if it is grey, and only then compress. From that point the class owns its Flate encoding. I use `java.util.zip.Deflater` with its default settings. That produces the zlib stream FlateDecode expects, so the `/Filter /FlateDecode` line stays correct.

I considered keeping MxImageHeap's compression for colour images and deflating locally only for grey ones. That would mean fetching the bytes twice for every colour image, once raw to inspect and once compressed to store, and the colour and grey paths would no longer produce output the same way. Deflating locally in every case is simpler, and the flag still picks the encoding and the `/Filter` entry from one place. Compressed RGB output may differ byte for byte from what MxImageHeap would have produced, but it decodes to the same samples.

The final fields `width`, `height`, `bytes` and `isCompressed` are assigned in the constructor. So the cleanest structure is a private constructor that takes width, height, the raw RGB array and the flag, with both public constructors delegating to it through `this(...)`. The Image constructor's comment about `getWidth( null )` returning -1 still applies, so it stays above the delegating call. The comment about the shared flag moves into the private constructor, where the flag now decides between deflating and not. A new `isGray` field records the decision so that `writeTo` can name the matching colour space.

The detection is a static helper that walks the array in steps of three and compares each red byte with its green and blue bytes. Comparing signed bytes for equality is fine, because the sign does not matter for equality. The helper returns false unless width and height are positive and the array length is exactly width times height times three. If MxImageHeap ever returns something with a different layout, for example padded rows, the image stays RGB, and the class does exactly what it does today apart from who does the deflating. The reduction helper copies every third byte into an array one third as long.

Here is a small example. A two-by-one image with pixels (10,10,10) and (200,200,200) has the raw bytes 10,10,10,200,200,200. Today it is written with DeviceRGB and, uncompressed, `/Length 6`. Under the new code it is written with DeviceGray, `bytes` holds 10,200, and the length is 2. A two-by-one image with pixels (10,10,10) and (200,0,0) fails the check at its second pixel. It keeps all six bytes and DeviceRGB, just as before.

A few edge cases need a decision. A zero-sized image fails the positive-size test and stays RGB, so it is not flagged grey with an empty sample array. An image of a single pure colour such as white counts as grey, which is correct because white is grey in DeviceGray. With the flag set, a grey image is deflated from its one-sample form, and `/Length` reports the deflated count, which is what the existing comment on `/Length` requires. That comment needs rewording, because the count is now of grey or RGB samples.

In `writeTo` only the colour space line changes, chosen from `isGray`. `/BitsPerComponent 8` is right for both spaces. Width, height, filter and length keep their order and form, so the rest of the dictionary a reader parses is unchanged.

Callers see very little of this. PDFPatternResource reads `texture.width` and `texture.height`, and those are unchanged. Since the image XObject carries its own colour space, a grey texture inside a pattern still paints correctly. The public `bytes` field now holds grey samples for grey images, and any code that read it as RGB would notice. As far as I can tell it is only used for writing the stream, but that still has to be checked. The Collection's `getInstance` methods need no change, because they pass the stream's `isCompressed` straight into the public constructors.

The deflate helper feeds the whole array with `setInput`, calls `finish`, and drains the output into a `ByteArrayOutputStream` through an 8192-byte buffer until `finished()` is true. It then calls `end()` so that the native memory is released at once rather than left for finalisation. That needs two imports, `java.io.ByteArrayOutputStream` and `java.util.zip.Deflater`. Both are standard library.

The class header comment currently says the image is written with DeviceRGB colour and that MxImageHeap produces the bytes compressed or not. Both statements become false, so the header has to describe the grey detection and the local deflating. The Collection comment about compression following the output stream stays true.

A test should pin down four things. An all-grey image gives DeviceGray and a `bytes` array of width times height entries equal to the red channel. A single non-grey pixel anywhere, including the last one, keeps RGB and the full triple array. With compression on, inflating `bytes` gives back exactly the grey or RGB samples, and `/Length` equals `bytes.length`. The written dictionary names DeviceGray or DeviceRGB to match.

@@ -1,7 +1,9 @@
 /*
  * Holds an RGB image as a PDF image XObject and writes its stream object with width, height, 8-bit
- * DeviceRGB colour and an optional FlateDecode filter. The pixel bytes are produced once at
- * construction by MxImageHeap, compressed or not to match the flag written in the dictionary.
+ * colour and an optional FlateDecode filter. The colour space is DeviceGray when every pixel has
+ * equal red, green and blue and DeviceRGB otherwise. The raw RGB bytes come once from MxImageHeap
+ * at construction, are reduced to one sample per pixel for grey images and are deflated here when
+ * the flag written in the dictionary asks for compression.
  * Collection, built with the name XObject, creates images, registers each with the output stream
  * and adds it to its list.
  */
@@ -11,7 +13,9 @@
 import com.gp.image.graphics.pdf.PDFOutputStream;
 
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 
 public class PDFImageResource extends PDFObjectResource {
 
@@ -22,16 +26,13 @@
     ///////////////////////////////////////////////////////////////////////////////////////
 
     private final boolean isCompressed;
+    // True when bytes holds one grey sample per pixel instead of three RGB samples.
+    private final boolean isGray;
 
     ///////////////////////////////////////////////////////////////////////////////////////
 
     public PDFImageResource( MxImageHeap.ImageEntry entry, boolean isCompressed ) {
-        width = entry.getWidth();
-        height = entry.getHeight();
-        this.isCompressed = isCompressed;
-        // The same flag picks the byte encoding here and the /Filter entry in writeTo, so the two
-        // always agree.
-        bytes = entry.getPDFBytes( isCompressed );
+        this( entry.getWidth(), entry.getHeight(), entry.getPDFBytes( false ), isCompressed );
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -39,10 +40,23 @@
     public PDFImageResource( Image image, boolean isCompressed ) {
         // Image.getWidth(null) and getHeight(null) return -1 until the size is known, so the image
         // must already be loaded.
-        width = image.getWidth( null );
-        height = image.getHeight( null );
+        this( image.getWidth( null ), image.getHeight( null ),
+              MxImageHeap.ImageEntry.getPDFBytes( image, false ), isCompressed );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    private PDFImageResource( int width, int height, byte[] rgb, boolean isCompressed ) {
+        this.width = width;
+        this.height = height;
         this.isCompressed = isCompressed;
-        bytes = MxImageHeap.ImageEntry.getPDFBytes( image, isCompressed );
+        // An image whose every pixel has equal red, green and blue is stored with one sample per
+        // pixel under DeviceGray; anything else keeps its three RGB samples.
+        isGray = isGrayscale( rgb, width, height );
+        byte[] samples = isGray ? toGray( rgb ) : rgb;
+        // The same flag picks the byte encoding here and the /Filter entry in writeTo, so the two
+        // always agree.
+        bytes = isCompressed ? deflate( samples ) : samples;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -56,17 +70,55 @@
         stream.write( "\t/Height " );
         stream.writeInt( height );
         stream.writeln( "" );
-        stream.writeln( "\t/ColorSpace /DeviceRGB" );
+        stream.writeln( isGray ? "\t/ColorSpace /DeviceGray" : "\t/ColorSpace /DeviceRGB" );
         stream.writeln( "\t/BitsPerComponent 8" );
         if( isCompressed )
             stream.write( "\t/Filter /FlateDecode \n" );
         stream.write( "\t/Length " );
-        // Length is the stored byte count, already compressed when the flag is set.
+        // Length is the stored byte count of grey or RGB samples, already compressed when the
+        // flag is set.
         stream.writeInt( bytes.length );
         stream.writeln( " >>" );
         stream.writeln( "stream" );
         stream.write( bytes );
         stream.writeln( "\nendstream" );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    private static boolean isGrayscale( byte[] rgb, int width, int height ) {
+        if( width <= 0 || height <= 0 || rgb.length != width * height * 3 )
+            return false;
+        for( int i = 0; i < rgb.length; i += 3 ) {
+            if( rgb[i] != rgb[i + 1] || rgb[i] != rgb[i + 2] )
+                return false;
+        }
+        return true;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    private static byte[] toGray( byte[] rgb ) {
+        byte[] gray = new byte[rgb.length / 3];
+        for( int i = 0; i < gray.length; i++ )
+            gray[i] = rgb[i * 3];
+        return gray;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    private static byte[] deflate( byte[] data ) {
+        Deflater deflater = new Deflater();
+        deflater.setInput( data );
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream( Math.max( 64, data.length / 2 ) );
+        byte[] buffer = new byte[8192];
+        while( !deflater.finished() ) {
+            int n = deflater.deflate( buffer );
+            out.write( buffer, 0, n );
+        }
+        deflater.end();
+        return out.toByteArray();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
